The red heart fill in LoveAnimView does not start from empty when the animation is started again after being cancelled. The red painted by the earlier run stays on screen, so the heart looks partly full until the new run climbs past the old level. Every start should begin with an empty heart, and what is shown should always match the current progress. A cancelled fill should still stay where it stopped. Resetting the view should no longer allocate a bitmap just for the red, and the leftover alternative setup and drawing routines should go.

The view keeps its progress in two places. One is srcTop, the top row of the red fill, which startAnimator moves from the bitmap height down to 0. The other is the content of the src bitmap, into which drawClipped paints a red rectangle on every frame before compositing the whole of src onto love2. These two only agree as long as srcTop keeps decreasing and src began transparent.

Nothing in drawClipped clears src. It sets mRect's top to srcTop, draws the rectangle through srcCanvas, and draws src with SRC_IN. The red rows therefore accumulate. Within one run that is harmless, because each new rectangle contains the previous one. It goes wrong as soon as srcTop moves back up, since a smaller rectangle cannot erase what a larger one left behind.

Cancelling and starting again does exactly that. The comment in cancelAnimator already says that cancelling leaves the partial red in src and that only initView builds a fresh bitmap. The binding adapter calls initView, startAnimator and cancelAnimator as separate steps, so whether a restart looks right depends on the caller remembering to reset first. A start should not need that kind of help.

Take heightY as 240 and cancel when srcTop is 120. Rows 120 to 239 of src are now red. On the next start srcTop is 240 again, so mRect is empty and adds nothing, yet src still holds 120 red rows and the heart appears half full. When srcTop reaches 180, the rectangle covers 60 rows but the screen still shows 120. The picture only catches up once srcTop drops below 120.

The smallest remedy would be to erase src at the start of each run. That fixes this one path but leaves the duplicated state in place, and any later code that moves srcTop upwards would have to remember to erase as well. I prefer to have each frame drawn from srcTop alone, because then there is nothing to reset.

Once the fill comes from srcTop, the offscreen bitmap has no purpose. Red is a solid colour, so it can be painted straight into the layer over love2. This also drops an allocation of widthX by heightY at four bytes per pixel that initView makes on every call. For a 240 by 240 image, that is 230,400 bytes each time the view is reset.

There is a trap in painting directly, though. Today src is as large as love2 and is transparent above srcTop, and SRC_IN with a transparent source wipes the destination. That is why love2 itself never shows above the red. A plain rectangle with SRC_IN only affects the pixels it covers, so love2 would stay visible in the rows above it and hide the love1 background.

I avoid that by clipping the canvas to mRect before opening the layer. Then love2 is only drawn in the rows from srcTop to heightY, and the red rectangle covers precisely those rows. The layer is still needed, because SRC_IN has to see love2 as its only destination. Without it, the love1 pixels already on the canvas would take part in the blend.

With the new drawing, the restart example behaves. When srcTop is 240, nothing is drawn over the background and the heart is empty. When srcTop is 180, the clip and the rectangle both span rows 180 to 239, which gives 60 red rows whatever an earlier run did. For an uninterrupted run the result is the same as now: at srcTop 120, the bottom 120 rows are red wherever love2 is opaque.

When srcTop equals heightY there is nothing to composite, so I return before opening a layer. At srcTop 0 the clip covers the full image and the whole shape is red. Cancelling still leaves srcTop where it was, so a stopped fill remains on screen at the same level as before. The comment in cancelAnimator has to change, because there is no longer a src whose red needs a reset.

The blend mode also gets a better home. At present mPaint draws love2 normally, then takes mXfermode for src, and must be cleared before the next frame. With red drawn by srcPaint, that paint can carry mXfermode permanently from initView, and mPaint never leaves the normal mode. The toggling on each frame disappears along with the risk of forgetting to undo it. The layer and the clip are both undone by restoring to the count taken before the clip, so the canvas is left balanced.

The other routines built on src need a decision too. drawMix slides an entire red bitmap down by srcTop, and with isStartMix fixed at false it never applies the mode at all. setupLove1, setupLove2 and setupLoveImages each fill a bitmap completely with red and store it in src, which suits drawMix but not drawClipped. They are private, so only this class could use them, and the compiler will object if anything still does. Porting them to the new model would mean inventing a purpose for them, so I take them out together with isStartMix and the ViewGroup import that only their layout parameters need. The layer in drawClipped can then be heightY tall instead of twice that, since the doubled height belonged to setupLove1 and setupLove2.

For callers, initView, startAnimator and cancelAnimator keep their signatures, and a caller that resets before starting sees the same animation. initView still puts srcTop at heightY with an empty mRect, so a freshly reset view shows no red. The one visible difference is the intended one: a start without a preceding reset begins empty. A caller that relied on the old red surviving a restart would notice, but that picture never matched the progress, so I do not consider it worth preserving.

A test should draw the view into a bitmap and compare rows. The key case is to start, advance to about halfway, cancel, start again and check that no red remains on the first frame. A second should check that cancelling alone keeps the fill at its level. A third should pick a column where love2 is opaque and check that rows above srcTop show the love1 background rather than love2, because a missing clip would break precisely that. The last should check that transparent pixels of love2 never turn red, even at srcTop 0.

@@ -1,9 +1,9 @@
 /*
  * Fills a heart shape with red from the bottom up over the image this view shows. initView loads
- * love1 as the displayed drawable, keeps love2 as the shape mask in dst, and prepares a
- * transparent offscreen bitmap src of the same size. startAnimator then moves srcTop from the
- * bitmap height down to 0. On each frame onDraw paints red rows into src and composites them onto
- * love2 with SRC_IN, so red shows only inside love2's opaque pixels. When the fill completes, the
+ * love1 as the displayed drawable and keeps love2 as the shape mask in dst. startAnimator then
+ * moves srcTop from the bitmap height down to 0. On each frame onDraw draws love2 from srcTop down
+ * and paints red over it with SRC_IN, so red shows only inside love2's opaque pixels and every
+ * frame depends on srcTop alone. When the fill completes, the
  * view hides itself, sets isClick and posts Event(21) on RxBus.
  */
 package com.fenroro.base.view
@@ -21,7 +21,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,25 +37,20 @@
     private var mPaint: Paint? = null
     private val mPath: Path? = null
     private var mRect: Rect? = null
-    private var srcCanvas: Canvas? = null
     private var srcPaint: Paint? = null
 
-    // 两张要合成的图
-    private var src: Bitmap? = null
     /**
-     * src collects the red fill across frames, while dst supplies the shape whose alpha decides
-     * where that red may appear.
+     * dst supplies the shape whose alpha decides where the red fill may appear.
      */
     private var dst: Bitmap? = null // 底部的图 原图
     /**
-     * This is the top row of the red fill in src coordinates: heightY means nothing is filled yet,
+     * This is the top row of the red fill in dst coordinates: heightY means nothing is filled yet,
      * and 0 means the shape is full.
      */
     private var srcTop = 0
     private var widthX = 0
     private var heightY = 0
     private var mXfermode: Xfermode? = null
-    private val isStartMix = false // 不启动混合模式
     private var animator: ValueAnimator? = null
 
     /**
@@ -72,125 +66,25 @@
     }
 
     /**
-     * Unlike drawClipped, this shifts the whole of src down by srcTop instead of painting into it;
-     * the layer is twice the bitmap height to match the doubled view height set in setupLove1 and
-     * setupLove2.
-     */
-    private fun drawMix(canvas: Canvas) {
-        val layerId = canvas.saveLayer(
-            0f, 0f, widthX.toFloat(), (heightY * 2).toFloat(), mPaint, Canvas.ALL_SAVE_FLAG
-        )
-        canvas.drawBitmap(dst!!, 0f, 0f, mPaint) // 先画原图
-        if (isStartMix) {
-            mPaint!!.xfermode = mXfermode // 启用混合模式
-        }
-        canvas.drawBitmap(src!!, 0f, srcTop.toFloat(), mPaint)
-        mPaint!!.xfermode = null
-        canvas.restoreToCount(layerId) // 恢复层
-    }
-
-    /**
-     * src is never cleared and srcTop only decreases, so the red rows accumulate; with heightY 200
-     * and srcTop 150, the bottom 50 rows of src are red.
+     * Only the rows from srcTop to heightY are drawn, so the fill never depends on earlier frames;
+     * with heightY 200 and srcTop 150, the bottom 50 rows of the shape are red.
      */
     private fun drawClipped(canvas: Canvas) {
-        val layerId = canvas.saveLayer(
-            0f, 0f, widthX.toFloat(), (heightY * 2).toFloat(), mPaint, Canvas.ALL_SAVE_FLAG
-        )
-        canvas.drawBitmap(dst!!, 0f, 0f, mPaint) // 先画原图
+        if (srcTop >= heightY) return // 还没有填充
+        mRect!!.top = srcTop // 变更矩形的位置
+        val saveCount = canvas.save()
+        // Without the clip, love2 itself would show in the rows above srcTop, where no red
+        // covers it.
+        canvas.clipRect(mRect!!)
         // saveLayer starts a transparent layer, so love2 is the only destination here; SRC_IN
         // keeps red only where love2 is opaque, and the love1 image drawn by super is left out of
         // the blend.
-        mPaint!!.xfermode = mXfermode // 启用混合模式
-        mRect!!.top = srcTop // 变更矩形的位置
-        srcCanvas!!.drawRect(mRect!!, srcPaint!!)
-        canvas.drawBitmap(src!!, 0f, 0f, mPaint)
-        // mPaint is shared with the dst draw on the next frame, so the mode must be cleared or
-        // love2 itself would be drawn with SRC_IN.
-        mPaint!!.xfermode = null
-        canvas.restoreToCount(layerId) // 恢复层
-    }
-
-    private fun setupLove1() {
-
-        // 图 1 画布
-        mXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        mPaint = Paint()
-
-        val e1 = resources.getDrawable(R.mipmap.love1) as BitmapDrawable
-        widthX = e1.bitmap.width
-        heightY = e1.bitmap.height
-        layoutParams = ViewGroup.LayoutParams(widthX, heightY * 2) //容纳两个图像的高度
-        dst = e1.bitmap
-
-        // 图 2 画布
-        val bitmap = Bitmap.createBitmap(
-            widthX, heightY, Bitmap.Config.ARGB_8888
+        canvas.saveLayer(
+            0f, 0f, widthX.toFloat(), heightY.toFloat(), mPaint, Canvas.ALL_SAVE_FLAG
         )
-        val canvas = Canvas(bitmap)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.color = -0x10000
-
-        canvas.drawRect(
-            0f, 0f, widthX.toFloat(), heightY.toFloat(), p
-        ) // 矩形
-        src = bitmap
-        srcTop = heightY
-
-        startAnimator()
-    }
-
-    private fun setupLove2() {
-        // 图 1 画布
-        mXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        mPaint = Paint()
-
-        val e1 = resources.getDrawable(R.mipmap.love2) as BitmapDrawable
-
-        widthX = e1.bitmap.width
-        heightY = e1.bitmap.height
-        layoutParams = ViewGroup.LayoutParams(widthX, heightY * 2) //容纳两个图像的高度
-        dst = e1.bitmap
-
-        // 图 2 画布
-        val bitmap = Bitmap.createBitmap(widthX, heightY, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.color = -0x10000
-        canvas.drawRect(
-            0f, 0f, widthX.toFloat(), heightY.toFloat(), p
-        ) // 矩形
-        src = bitmap
-        srcTop = heightY
-
-        startAnimator()
-    }
-
-    private fun setupLoveImages() {
-        // 图 1 画布
-        setImageDrawable(resources.getDrawable(R.mipmap.love1) as BitmapDrawable)
-        mXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        mPaint = Paint()
-
-        var e1 = resources.getDrawable(R.mipmap.love2) as BitmapDrawable
-
-        widthX = e1.bitmap.width
-        heightY = e1.bitmap.height
-        layoutParams = ViewGroup.LayoutParams(widthX, heightY)
-        dst = e1.bitmap
-
-        // 图 2 画布
-        val bitmap = Bitmap.createBitmap(widthX, heightY, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.color = -0x10000
-        canvas.drawRect(
-            0f, 0f, widthX.toFloat(), heightY.toFloat(), p
-        ) // 矩形
-        src = bitmap
-        srcTop = heightY
-
-        startAnimator()
+        canvas.drawBitmap(dst!!, 0f, 0f, mPaint) // 先画原图
+        canvas.drawRect(mRect!!, srcPaint!!)
+        canvas.restoreToCount(saveCount) // 恢复层和裁剪
     }
 
     fun initView(){
@@ -212,16 +106,14 @@
         layoutParams = layoutParam
         dst = e1.bitmap
 
-        // 图 2 画布
-        val bitmap = Bitmap.createBitmap(widthX, heightY, Bitmap.Config.ARGB_8888)
-        srcCanvas = Canvas(bitmap)
+        // 红色填充
         srcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         srcPaint!!.color = -0x10000
+        // Only srcPaint carries SRC_IN, so love2 is always drawn with mPaint in the normal mode.
+        srcPaint!!.xfermode = mXfermode // 启用混合模式
         srcTop = heightY
-        // top equals bottom, so this rectangle is empty and src starts fully transparent.
+        // top equals bottom, so this rectangle is empty and nothing is filled yet.
         mRect = Rect(0, srcTop, widthX, heightY)
-        srcCanvas!!.drawRect(mRect!!, srcPaint!!) // 矩形
-        src = bitmap
 
     }
 
@@ -259,8 +151,8 @@
 
     fun cancelAnimator(){
         animator?.let {
-            // Cancelling leaves srcTop and the partial red fill in src in place; only initView
-            // builds a fresh transparent src.
+            // Cancelling leaves srcTop in place, so a partial fill stays on screen until the next
+            // startAnimator or initView.
             it.cancel()
         }
         isClick = false
